Typing in the PIN widget does more work per digit than it needs. When a digit is typed into a box that is already filled, the four boxes are looked up by id over and over before the digit moves on, and building the PIN string copies it once per slot. Make both cheaper, because they run during typing, while focus, text and the resulting PIN stay exactly as they are.

The cost comes from how innocent `pinEditTexts` looks at its call sites. It reads like a stored list, but its getter calls `findViewById` for all four boxes and builds a new list on every read. The input filter runs on every edit of a box, and its branch for a filled box reads that property again for each small step: the bound check, the emptiness check, the focus request, the `setText` and the cursor move.

Take box 0 holding "3" while the user types "5" and box 1 is empty. The present lines read `pinEditTexts` five times, which is twenty id lookups and five lists, all to reach one neighbour. With the neighbour resolved when the filter is installed, the same keystroke does no lookup at all, and box 1 still gets focus, the text "5" and the cursor at the end. If the user types "7" into a filled last box, the present code still reads the property once just to learn that there is no next box. In the new code `nextEdt` is null there, so the digit is dropped straight away.

I considered turning `pinEditTexts` itself into a stored list, but it is a public property whose reads reflect the current view tree, and the timing of its first read would then matter to anyone using it. Keeping the getter and fixing the caller that runs during typing is the narrower step. The list being iterated already holds every box, so `getOrNull(idx + 1)` gives the neighbour without another search. The filter belongs to a box from that same list, so holding its neighbour for the same lifetime is reasonable. I also want the comment on the property to state what a read costs, so that the pattern does not creep back in.

`getPinCode` is the other piece of work tied to typing. `PinDigitWatcher` calls it to test for a length of 4 and calls it again to pass the PIN to `onCompleted`. The present loop appends to a `String` variable, so slots "1", "2", "", "4" go through "1", "12", "12" and "124" as separate concatenations. A single `buildString` appends the same four values in the same order and also returns "124". Four empty slots still give an empty string.

The edge cases sit in the condition. Today a missing next box counts as empty, and every safe call on it then does nothing; with the null check the branch is skipped, which has the same effect. A filled next box still drops the digit, and the filter still returns "" whenever both `source` and `dest` are non-empty. A test should pin down the move from a filled box to an empty one, the drop when the next box is filled, the drop in the last box, and "124" for a gap in the third slot.

@@ -41,8 +41,9 @@
     var autoClearText = false
 
     /**
-     * Builds a new list on every read; an entry is null when that id is not in the inflated
-     * layout.
+     * Looks up all four ids and builds a new list on every read, so code that runs on each edit
+     * should hold on to the box it needs instead of reading this again. An entry is null when that
+     * id is not in the inflated layout.
      */
     val pinEditTexts: List<AppCompatEditText?>
         get() = listOf(
@@ -64,9 +65,10 @@
      * is shorter than four digits.
      */
     fun getPinCode(): String {
-        var pinCode = ""
-        pins.forEach { pinCode += it.value }
-        return pinCode
+        // Called while the user types, so all slots go through one builder.
+        return buildString {
+            pins.forEach { append(it.value) }
+        }
     }
 
     fun moveCursorToEnd(edt: AppCompatEditText?) {
@@ -82,16 +84,20 @@
 
             edt?.setOnKeyListener(PinKeyListener(idx, this@InputPinWidget))
 
-            // A digit typed into a filled box moves on to the next empty box.
+            // Resolved once here because the filter below runs on every edit. Null for the last
+            // box, or when the next box is missing from the layout.
+            val nextEdt = this.getOrNull(idx + 1)
+
+            // A digit typed into a filled box moves on to the next box if that one is empty.
             edt?.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
                 if (source.isNotEmpty() && dest.isNotEmpty()) {
                     // Example: box 0 holds "3" and "5" is typed, so box 1 gets focus and the text
-                    // "5". If the next box is filled, or this is the last box, the digit is
+                    // "5". If the next box is filled, or there is no next box, the digit is
                     // dropped. Returning "" always rejects the edit in this box.
-                    if (idx < pinEditTexts.lastIndex && pinEditTexts[idx + 1]?.text.isNullOrEmpty()) {
-                        pinEditTexts[idx + 1]?.requestFocus()
-                        pinEditTexts[idx + 1]?.setText(source)
-                        moveCursorToEnd(pinEditTexts[idx + 1])
+                    if (nextEdt != null && nextEdt.text.isNullOrEmpty()) {
+                        nextEdt.requestFocus()
+                        nextEdt.setText(source)
+                        moveCursorToEnd(nextEdt)
                     }
                     ""
                 } else {
